A collection can be built from a map that covers only some action sides, but that is the only support for partly filled collections. There is no way to ask which sides hold an item, no way to get a map back out, and no way to apply a partial map to a collection that already has values. Callers have to probe every side for null and set sides one by one.

Please support all three. When a partial map is applied, sides it omits must keep their item, and a side mapped to null must be emptied. Building from a map must behave as it does today.

The map constructor is the one place where this class accepts a partial description of the sides. It starts from empty slots, walks every ActionSide value, and copies an entry only when the map contains that key. The rule is a good one, but it is locked inside a constructor, so it can only ever be applied to a collection that was empty a moment earlier. Once the object exists, the only writer that takes a side is setSideItem, and it handles one side per call.

The reverse direction is missing altogether. A map can go in, but nothing here hands one back, and nothing says which sides are occupied. A caller who needs either has to loop over ActionSide.values(), call getSideItem, and compare with null. That is easy to write, but it makes each caller restate the convention that a null slot means an empty side, and that convention belongs to this class.

I want three operations that agree on that convention. filledSides answers which sides hold an item, toSideMap exports exactly those sides, and putSideItems applies a map to the existing slots. toSideMap builds on filledSides, so the two cannot drift apart about what counts as empty. The class comment should also state the convention, since the new methods depend on it and a reader should not have to infer it from their bodies.

For putSideItems, the loop in the constructor already does the right thing, so I move it rather than write a second version. The constructor then calls this() and hands the map over. Because a constructor is now calling an instance method, I make that method final, so no subclass can override it and run against a half-built object. I also keep the direct items.set call instead of routing through setSideItem, which a subclass could override. That way the constructor performs the same writes in the same order as before.

The containsKey test matters more once the target may already hold values. Take a collection holding 20 for LEFT, 30 for RIGHT and 35 for BOTH, and a map with LEFT set to 40 and RIGHT set to null. Today the map can only be given to the constructor, which yields a fresh collection with 40 for LEFT and null for the other two, so the 35 has no way to survive. With putSideItems the existing collection ends up with 40 for LEFT, null for RIGHT and 35 for BOTH. Testing values.get(side) against null instead would leave the 30 in place and take away the caller's means of clearing a side.

The export works the other way round. For that same resulting collection, filledSides gives LEFT and BOTH, and toSideMap gives LEFT to 40 and BOTH to 35, with no RIGHT key. I leave empty sides out rather than mapping them to null because it makes the export useful as an overlay: applying one collection's map to another replaces only the sides the first one fills. Rebuilding a collection from its own export still gives the same slots, since the constructor leaves an omitted side null.

EnumSet and EnumMap suit the results, as they iterate in the enum's own order and that matches the ordinal indexing used for the slots. Both results are new objects on each call, so changing them does not touch the collection, although the items themselves are shared. I avoid a get prefix on the two readers: a no-argument getter would be picked up as a property by bean-style serializers, and I do not want a convenience method to alter what might be written out somewhere.

Two edges need a thought. A null map still throws NullPointerException, because containsKey is called on it at the first side, before any slot is written, and that holds for the constructor and the new method alike. A collection created from a list is less certain: items.set needs a list that permits replacement, and whether the base class copies the list it receives still has to be checked. If it keeps a read-only list, setSideItem probably has the same limit already.

Tests should pin down the overlay with all three kinds of side in one map: replaced, cleared with null, and omitted. They should also check that an empty collection yields an empty set and an empty map, that exporting and rebuilding preserves every slot, and that altering the exported map leaves the collection alone. One case for the map constructor with a partial map would guard the moved loop. Accepting a map whose values are a subtype of T is a small convenience of putSideItems; the constructor's signature stays as it is.

@@ -1,11 +1,17 @@
 package com.galvemex.audiologicalcore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of type T expected by action side.
+ * <p>
+ * A side whose slot is null counts as empty. Partly filled collections can be exported to a map
+ * holding only the filled sides, and such a map can be applied on top of another collection.
  * @param <T> Type of element to hold.
  */
 public class ActionSideCollection<T> extends GenericCollection<ActionSide, T> {
@@ -42,11 +48,7 @@
      */
     public ActionSideCollection(Map<ActionSide, T> values) {
         this();
-        for (ActionSide side : ActionSide.values()) {
-            if (values.containsKey(side)) {
-                items.set(side.ordinal(), values.get(side));
-            }
-        }
+        putSideItems(values);
     }
 
     /**
@@ -66,6 +68,32 @@
         return new ActionSideCollection<TTo>(result);
     }
 
+    /**
+     * Finds the sides that hold an item.
+     * @return New set of the sides whose item is not null, in enum order.
+     */
+    public Set<ActionSide> filledSides() {
+        Set<ActionSide> result = EnumSet.noneOf(ActionSide.class);
+        for (ActionSide side : ActionSide.values()) {
+            if (getSideItem(side) != null) {
+                result.add(side);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exports the filled sides; empty sides have no key in the result.
+     * @return New map, independent of this collection.
+     */
+    public Map<ActionSide, T> toSideMap() {
+        Map<ActionSide, T> result = new EnumMap<ActionSide, T>(ActionSide.class);
+        for (ActionSide side : filledSides()) {
+            result.put(side, getSideItem(side));
+        }
+        return result;
+    }
+
     public T getSideItem(ActionSide side) {
         return super.getSideItem(side.ordinal());
     }
@@ -73,4 +101,17 @@
     public void setSideItem(ActionSide side, T item) {
         super.setSideItem(side.ordinal(), item);
     }
+
+    /**
+     * Applies a map on top of the current items. Sides absent from the map keep their item, and
+     * sides mapped to null become empty. Final because a constructor relies on it.
+     * @param values Items to apply; a null map throws NullPointerException.
+     */
+    public final void putSideItems(Map<ActionSide, ? extends T> values) {
+        for (ActionSide side : ActionSide.values()) {
+            if (values.containsKey(side)) {
+                items.set(side.ordinal(), values.get(side));
+            }
+        }
+    }
 }
